The helper only learns about a multiplayer invitation from the connection hint, so an invitation that arrives while the player is already signed in is never kept, and one the sender withdraws stays kept until the game clears it by hand. The field that holds the invitation even claims to keep the last one received, which is not true today. The helper should track invitations that arrive or are withdrawn while the games client is connected. Games should be able to hear about them as they happen, and to read the whole kept invitation, not just its id.

Right now the only code that fills the invitation fields is in onConnected. If the connection hint carries an invitation under Multiplayer.EXTRA_INVITATION, the helper copies the object, its id and its variant into mInvitation, mInvitationId and mInvitationVersion. After that, nothing touches them until resetInvitation. The comment on mInvitationId says it holds "the invitation the player opened the game with, or the last one received". Only the first half of that describes the code. An invitation that reaches a player who is already connected never reaches this class.

The cause is that the helper never registers for live invitations. The games library delivers invitations that arrive during a connected session through an OnInvitationReceivedListener registered on the client with Games.Invitations.registerInvitationListener. The same listener is told when an invitation is withdrawn. Since the helper already owns the client and already keeps the invitation state, it is the natural place to register. Each activity could do it on its own, but then every activity built on the base activity would have to repeat the wiring and keep it in step with the helper's connect and disconnect calls.

My plan is to keep one private receiver object in the helper. It is created with the helper, registered in onConnected and unregistered before the helper disconnects on purpose. When an invitation arrives, the receiver stores it the same way the connection hint path does. The three assignments in onConnected move into a small private keepInvitation method, and both paths call it, so the id and the variant can never be filled differently for the two sources. When an invitation is withdrawn and its id equals mInvitationId, the receiver calls resetInvitation. A withdrawal of some other invitation leaves the kept one alone.

Registration must only happen when the client was built with Games.API. setup adds that API only when the CLIENT_GAMES bit is set, and calling into Games.Invitations on a client without it would fail. So setup now records the result of that bit test in a boolean and uses the same boolean for its own if. Before, the test was written inline. onConnected registers only when the boolean is true. The unregister helper checks the boolean and isSignedIn(), because the call needs a connected client. isSignedIn already covers a null client, so the unregister step itself does nothing before setup, though onStop's disconnect call still needs the client that setup builds.

Callers want to react to a live invitation, for example by showing a banner, and not only poll getInvitationId. MultiplayerHelperListener is implemented by the abstract base activity that every multiplayer activity extends. Adding methods to that interface would break each subclass that does not implement them. So I add a separate, optional nested interface with two methods, one for an invitation received and one for an id removed, plus a public setter on the helper. The receiver reads the field each time it fires, so a listener set or cleared at any moment takes effect for the next event. Passing null stops the reports, but the helper keeps tracking the invitation state either way.

The invitation from the connection hint is deliberately not sent to the new listener. Today, code that cares about it reads getInvitationId inside onSignInSucceeded, and the base activity exposes exactly that getter. Reporting it twice, once through the new listener and once through the existing flow, would make games handle the same invitation two times. The interface comment states this so nobody expects it there.

mInvitation is already stored but no getter returns it. A caller outside the package that wants the inviter or the participants has to fetch the invitation again by id. I add a plain getInvitation getter next to getInvitationId and getInvitationVersion. resetInvitation already clears mInvitation, so the new getter returns null exactly when the id is null and the version is -1.

Unregistering goes into one private helper called from onStop, signOut and killConnections, before each of their disconnect calls. In signOut it runs before Games.signOut, while a connected client is still connected. reconnectClients needs no change. Its reconnect ends in onConnected again, which registers once more. I expect a second registration to simply replace the first, but that is library behaviour and probably so rather than something this class guarantees. beginUserInitiatedSignIn and the resolution path both end in onConnected as well when they succeed, so every successful connection registers when the games bit is set.

Some edge cases. An invitation can arrive after the game has called resetInvitation. In that case it is kept again, which matches the meaning of "the last one received". If the hint carries one invitation and a second arrives live, the live one replaces it, just as a later hint already replaces an earlier one. A withdrawal with a null id cannot match, because the comparison is written from the incoming id with a null check first. A withdrawal that arrives after the game already cleared the kept invitation compares against a null mInvitationId and changes nothing. Finally, if the games bit is off, no registration happens and the behaviour is exactly as before. That matters because Games.signOut in signOut is untouched and still runs whenever the client is connected.

Here is an example of the difference. Suppose the player is connected with no kept invitation, so getInvitationId returns null and getInvitationVersion returns -1. An invitation with id "abc" and variant 2 then arrives. Under the present code both getters still return null and -1, and nothing is told. Under the new code they return "abc" and 2, getInvitation returns the object, and any registered invitation listener is called with it. If the sender then withdraws "abc", the present code has nothing to change. The new code resets all three fields and passes "abc" to the listener's removal method.

A second example. The connection hint carries invitation "h1". While the client is connected, the sender of an unrelated invitation "x9" withdraws it. The new code sees that "x9" does not equal "h1" and keeps "h1". It still forwards "x9" to the listener, because the game may be showing that invitation in its own list.

The comments have to follow. The top block comment says an invitation found in the connection hint is kept until resetInvitation clears it. That is no longer the whole story, so it now also mentions live arrivals, withdrawal and the optional listener. The onConnected comment about a null invitation not replacing the kept one stays true, since the hint path still only calls keepInvitation for a non-null invitation. The mInvitationId comment now matches the code without any change.

A test should check four things. First, a received invitation fills the id, the variant and the object, and reaches a registered listener. Second, removing the kept id resets all three fields, while removing another id leaves them as they are. Third, with the games bit unset, connecting and stopping never call into Games.Invitations. Fourth, the hint invitation is kept but not forwarded to the new listener.

@@ -3,8 +3,10 @@
  * onStart and onStop connect and disconnect it, and the connection callbacks report the outcome to
  * the listener. A failed connection opens the resolution screen only when beginUserInitiatedSignIn
  * started the attempt; that screen answers through onActivityResult, which connects again or
- * records the failure. An invitation found in the connection hint is kept until resetInvitation
- * clears it. setup must run before onStart or any other call that uses the client, because the
+ * records the failure. An invitation found in the connection hint, or one that arrives while the
+ * games client is connected, is kept until resetInvitation clears it or the sender withdraws it;
+ * an optional invitation listener hears about the live ones. setup must run before onStart or any
+ * other call that uses the client, because the
  * client stays null until then.
  */
 package com.ea.googleplus;
@@ -22,6 +24,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 
 /**
  * Keeps the games client of one activity: connects it on start, resolves a failed sign-in when the
@@ -38,6 +41,17 @@
 		void onSignInFailed();
 
 		void onSignInSucceeded();
+	}
+
+	/**
+	 * Optional; told about invitations that arrive or are withdrawn while the games client is
+	 * connected. The invitation from the connection hint is not reported here; read it through
+	 * getInvitationId in onSignInSucceeded.
+	 */
+	public interface InvitationListener {
+		void onInvitationReceived(Invitation invitation);
+
+		void onInvitationRemoved(String invitationId);
 	}
 
 	/**
@@ -88,6 +102,35 @@
 	private SignInFailureReason mSignInFailureReason = null;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "MultiplayerHelper";
+	private InvitationListener mInvitationListener = null;
+	// set by setup when the games bit is on; only then may the invitation receiver be registered
+	private boolean mGamesClientRequested = false;
+
+	/**
+	 * Registered in onConnected; keeps each live invitation and drops the kept one when its sender
+	 * withdraws it, then passes the event on to the invitation listener, if any.
+	 */
+	private final OnInvitationReceivedListener mInvitationReceiver = new OnInvitationReceivedListener() {
+		@Override
+		public void onInvitationReceived(Invitation invitation) {
+			debugLog("invitation received " + invitation.getInvitationId());
+			keepInvitation(invitation);
+			if (mInvitationListener != null) {
+				mInvitationListener.onInvitationReceived(invitation);
+			}
+		}
+
+		@Override
+		public void onInvitationRemoved(String invitationId) {
+			debugLog("invitation removed " + invitationId);
+			if (invitationId != null && invitationId.equals(mInvitationId)) {
+				resetInvitation();
+			}
+			if (mInvitationListener != null) {
+				mInvitationListener.onInvitationRemoved(invitationId);
+			}
+		}
+	};
 
 	public MultiplayerHelper(Activity activity) {
 		mActivity = activity;
@@ -105,7 +148,8 @@
 	public void setup(MultiplayerHelperListener listener, int clientsToUse, String... additionalScopes) {
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
-		if ((clientsToUse & MultiplayerBaseActivity.CLIENT_GAMES) != 0) {
+		mGamesClientRequested = (clientsToUse & MultiplayerBaseActivity.CLIENT_GAMES) != 0;
+		if (mGamesClientRequested) {
 			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
 		}
 		if ((clientsToUse & MultiplayerBaseActivity.CLIENT_PLUS) != 0) {
@@ -133,6 +177,7 @@
 
 	public void onStop() {
 		debugLog("onStop: disconnecting");
+		unregisterInvitationListener();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -157,6 +202,7 @@
 	 * Clearing the flag means a later failed automatic connect from onStart only reports failure.
 	 */
 	public void signOut() {
+		unregisterInvitationListener();
 		if (isSignedIn()) {
 			Games.signOut(mGoogleApiClient);
 		}
@@ -173,6 +219,7 @@
 	}
 
 	public void killConnections() {
+		unregisterInvitationListener();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -202,10 +249,12 @@
 		if (connectionHint != null) {
 			Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 			if (invitation != null) {
-				mInvitation = invitation;
-				mInvitationId = invitation.getInvitationId();
-				mInvitationVersion = invitation.getVariant();
-			}
+				keepInvitation(invitation);
+			}
+		}
+		// Invitations that arrive from now on are kept by the receiver.
+		if (mGamesClientRequested) {
+			Games.Invitations.registerInvitationListener(mGoogleApiClient, mInvitationReceiver);
 		}
 		// A success clears the last failure, so hasSignInError turns false.
 		mSignInFailureReason = null;
@@ -251,6 +300,34 @@
 		return mInvitationVersion;
 	}
 
+	public Invitation getInvitation() {
+		return mInvitation;
+	}
+
+	/**
+	 * Takes effect for the next invitation event; null stops the reports, but invitations that
+	 * arrive are still kept.
+	 */
+	public void setInvitationListener(InvitationListener listener) {
+		mInvitationListener = listener;
+	}
+
+	private void keepInvitation(Invitation invitation) {
+		mInvitation = invitation;
+		mInvitationId = invitation.getInvitationId();
+		mInvitationVersion = invitation.getVariant();
+	}
+
+	/**
+	 * Only a connected client built with the games API can take the call; otherwise nothing was
+	 * registered.
+	 */
+	private void unregisterInvitationListener() {
+		if (mGamesClientRequested && isSignedIn()) {
+			Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
+		}
+	}
+
 	public void resetInvitation() {
 		mInvitationId = null;
 		mInvitationVersion = -1;
